The untyped list can only sort itself as a whole. A caller who needs just part of a list in order, such as a tail after a fixed header or a block in the middle, has to slice it out, sort the copy, remove the original range and insert the copy back. That costs three extra lists for what is a plain in-place operation.

I want a public way to sort a subrange in place, either with the list's own comparer or with one passed in. It should read its indexes the way slice and removeRange do: negative counts from the end, and out-of-range values are adjusted. Elements outside the range must stay where they are, and sorting the whole list must behave as it does today.

Today `sort()` fetches the comparer through `getComparer()` and hands it to `sortWith`. `sortWith` builds one scratch list as long as the whole list, fills it with nulls, and calls `mergeSort(tempList, 0, length - 1, comparer)`. `mergeSort` already takes an inclusive `fromIndex` and `toIndex`, and `merge` already works on `[fromIndex, lastIndex]`. The sorting core is range-based, so the restriction to the whole list sits only in the public entry point. That is the gap I want to close.

Every other range operation on this class, `addRange`, `removeRange` and `slice`, accepts an exclusive end index and normalizes both ends through `startRange` and `endRange`. A negative index counts from the end, and anything beyond the length is clipped. A subrange sort should follow the same convention so callers do not have to learn a second one. I will add `sortRange(fromIndex, toIndex)`, which uses the stored comparer, and `sortRangeWith(fromIndex, toIndex, comparer)`, which takes one explicitly. This mirrors the existing `sort` and `sortWith` pair. I put the comparer last, as `mergeSort` and `merge` do.

The other approach the code suggests is to compose it from what exists: `slice`, then `sortWith` on the copy, then `removeRange` and `insertAll`. That works, but `insertAll` builds a fresh list and swaps the backing list. `slice` allocates a copy, and `sortWith` allocates its own scratch list. Sorting in place over the existing `mergeSort` avoids all of that. It also keeps the stability guarantee that `merge` documents, because ties take the left element and the two-element case swaps only when the comparison is strictly greater.

The main subtlety is the scratch list. `merge` writes into `tempList` at the same indexes it reads from this list, from `fromIndex` up to `lastIndex`. It then copies those same positions back. `set` checks bounds on the scratch list as well. So the scratch list does not need to be as long as the whole list. It needs to reach the last index of the range. In `sortRangeWith` I size it to `endIndex` and fill it with `endIndex` nulls. Index `endIndex - 1` is then the largest one used, and it is in bounds. The comment in `merge` says the temporary list must be as long as this list, which is no longer true for a range sort. I will reword it to say that it must reach at least `lastIndex`.

`sortWith` becomes a one-line delegation to `sortRangeWith(0, length(), comparer)`. For a list of length n, `startRange(0)` gives 0 and `endRange(n)` gives n. The scratch list has length n, and `mergeSort` is called with 0 and n - 1. That is exactly today's call with today's scratch length, so whole-list sorting is unchanged. `sort()` keeps its body, so it still calls `getComparer()` first and still raises the same error when `use()` was never called.

For ranges of fewer than two elements I return early before allocating anything. This covers an empty list, a single element, reversed normalized indexes, and `fromIndex` equal to `toIndex`. Today an empty list reaches `mergeSort` with `toIndex` -1, which gives size 0 and returns. A one-element list gives size 1 and also returns. With the early return both cases still leave the list untouched, and the only difference is the skipped allocation. Reversed indexes matter here: `endIndex - beginIndex` can be negative, and without the guard the `UntypedList` constructor would still work, because it is given `endIndex`, which is never negative. `mergeSort` would also return at once. The guard simply makes the intent plain.

The comparer check must still happen even for an empty range when the stored comparer is used. `sortRange` calls `getComparer()` before delegating, just as `sort()` does. An unset comparer is therefore reported regardless of the indexes, which matches the existing comment that the comparer must be set "even on an empty list". I will extend that comment in `getComparer` to name `sortRange()` and empty ranges. The javadoc of `use()` lists what relies on the comparer and equality: sort, indexOf and lastIndexOf. It should also name `sortRange`.

A concrete example with a natural integer comparer helps. Take the list [5,3,9,1,7]. `sortRange(1, 4)` normalizes to begin 1 and end 4, so it sorts indexes 1 to 3, the values [3,9,1]. The result is [5,1,3,9,7], with 5 and 7 untouched. The scratch list has length 4, and `mergeSort` runs from 1 to 3, with center 2 and halves [1,2] and [3,3]. The left half [3,9] is already in order. 9 compares greater than 1, so `merge` runs over indexes 1 to 3 of a scratch list whose last valid index is 3. Under the present lines there is no such call, and the caller would need the slice, sort and splice route.

A second example is `sortRange(-2, 10)` on [5,3,9,1,7]. `startRange(-2)` gives 3, and `endRange(10)` clips to 5, so indexes 3 and 4 are sorted. That is the two-element path in `mergeSort`: 1 compares less than 7, so there is no swap and the list is unchanged. `sortRange(0, -1)` sorts everything except the last element, following the same negative-end rule as `slice`.

Callers see one new capability: the two public methods. Nothing existing changes meaning. `sort()` and `sortWith` keep their signatures and results. No exceptions or messages change. `EmptyList` probably does not override the sorting methods. A range sort on it would normalize to begin 0 and end 0 and return immediately, which is harmless.

Tests should pin several cases. A middle range leaves both ends alone. A negative `fromIndex` or `toIndex` is interpreted relative to the end. An end beyond the length is clipped. Reversed indexes do nothing. Equal elements inside the range keep their relative order, for example with records that compare equal by key but are distinguishable. `sortRange` without `use()` still fails through `getComparer`, even for an empty range. Finally, `sortWith` on the whole list gives the same result as before for odd and even lengths.

@@ -174,7 +174,8 @@
   @NonNull
   private Comparer getComparer()
   {
-    // The comparer must have been set with use() before sort() is called, even on an empty list.
+    // The comparer must have been set with use() before sort() or sortRange() is called, even on an
+    // empty list or an empty range.
     return CheckProperty.isDefined(this, "_comparer", _comparer);
   }
 
@@ -426,8 +427,8 @@
     int arrLastIndex = lastIndex;
 
     // Writes back exactly count = lastIndex - fromIndex + 1 positions; for example, fromIndex 2
-    // and lastIndex 6 copy 5 elements. The temporary list must be as long as this list, because
-    // set checks bounds.
+    // and lastIndex 6 copy 5 elements. The temporary list must reach at least lastIndex, because
+    // set checks bounds and the merge uses the same indexes in both lists.
     for (int counter = 0; counter < count; ++counter) {
       set(arrLastIndex, tempList.get(arrLastIndex));
       --arrLastIndex;
@@ -759,15 +760,59 @@
      */
   public void sortWith(@NonNull final Comparer comparer)
   {
-    final int length = length();
-    // One scratch list serves every recursion level. It is filled with nulls so that the set calls
-    // in merge stay within bounds.
-    final UntypedList tempList = new UntypedList(length);
-
-    tempList.addNulls(length);
-
-    // The end index is inclusive; an empty list passes -1, which gives size 0 and returns at once.
-    mergeSort(tempList, 0, length - 1, comparer);
+    // The whole list is the range; an empty list gives begin 0 and end 0, so nothing is sorted.
+    sortRangeWith(0, length(), comparer);
+  }
+
+
+  /**
+    * Sort a subrange of the list using its comparer.
+    * <br>Elements outside the subrange keep their positions.
+    * Invalid index values are adjusted.
+    *
+    * @param fromIndex - The index of the first element that is included in the subrange.
+    *   <br>A negative index value is treated as relative to the end of the list.
+    * @param toIndex - The index after the last element that is included in the subrange.
+    *   <br>A negative index value is treated as relative to the end of the list.
+    */
+  public void sortRange(final int fromIndex, final int toIndex)
+  {
+    sortRangeWith(fromIndex, toIndex, getComparer());
+  }
+
+
+  /**
+    * Sort a subrange of the list using a user-defined comparer object.
+    * <br>Elements outside the subrange keep their positions.
+    * Invalid index values are adjusted.
+    *
+    * @param fromIndex - The index of the first element that is included in the subrange.
+    *   <br>A negative index value is treated as relative to the end of the list.
+    * @param toIndex - The index after the last element that is included in the subrange.
+    *   <br>A negative index value is treated as relative to the end of the list.
+    * @param comparer - The comparer.
+    */
+  public void sortRangeWith(final int fromIndex, final int toIndex, @NonNull final Comparer comparer)
+  {
+    // Find the valid range of indexes, as slice does. Example with length 5: (1, 4) sorts indexes
+    // 1 to 3, and (-2, 10) sorts indexes 3 and 4.
+    final int beginIndex = startRange(fromIndex);
+    final int endIndex = endRange(toIndex);
+
+    // A range of fewer than two elements is already sorted, and reversed indexes give no range.
+    if (endIndex - beginIndex < 2) {
+      return;
+    }
+
+    // One scratch list serves every recursion level. merge writes at the same indexes it reads, so
+    // the scratch list must reach endIndex; it is filled with nulls so that the set calls in merge
+    // stay within bounds.
+    final UntypedList tempList = new UntypedList(endIndex);
+
+    tempList.addNulls(endIndex);
+
+    // The end index passed to mergeSort is inclusive.
+    mergeSort(tempList, beginIndex, endIndex - 1, comparer);
   }
 
 
@@ -827,8 +872,8 @@
 
 
   /**
-   * This is the only way to set the comparer and equality that sort, indexOf and lastIndexOf rely
-   * on.
+   * This is the only way to set the comparer and equality that sort, sortRange, indexOf and
+   * lastIndexOf rely on.
    */
   public void use(@NonNull final Comparer comparer, @NonNull final Equality equality)
   {
